Gathering the mapping targets for the attribute mapping page is hard to change safely. One long routine handles every kind of target, uses bare numbers for reference kinds and data types, and takes the data type and model controller partly from its arguments and partly from the half-built page, so it only works if the constructor assigns its fields first. Please restructure it so that each kind of target is handled on its own, the numbers have meaningful names, and nothing depends on assignment order. The offered targets, their mandatory flags and their order must stay exactly as they are.

The weak point is retrieveExistingAttributes. It is an instance method that the constructor calls while the page is still being built, and it fills a list handed to it by the caller. It receives the data type as dataType_ and the project agent as an argument, yet it also reads this.dataType and this.modelController. For the same data type it uses the argument in one expression and the field in the next: the linked module data loop walks dataType_.getLinkedModuleDataAttributeIDs() and then asks this.dataType for the linked type's ID.

That mixture is why the constructor carries a comment saying both fields must be set before the method runs. The compiler does not enforce it. Java lets a constructor call an instance method before its final fields are assigned, and the method then simply sees null. If someone moved the modelController assignment below the call, everything would still compile, but this.modelController.getProjectLanguage() would throw a NullPointerException on the first simple attribute that gets that far. An ordering rule that lives only in a comment is worth removing altogether.

The second difficulty is the numbers. ExistingAttributeReference is built with Integer 3 for the object type, 1 for simple and linked attributes and 2 for user-defined ones. The target description takes 10 for the object type, 9 for linked module data and 12 for linked frame data. The two sets sit side by side in the same constructor calls, so a reader has to work out which number belongs to which scheme. The 10 is the most awkward, because it returns in the mandatory condition of the simple attributes as dataTypeID != 10, with nothing tying it to the object type entry.

I want the gathering to be a static method that takes the data type and the model controller and returns the finished list. Static is the important part, because such a method cannot reach this.dataType or this.modelController, so the ordering rule cannot creep back unnoticed. The constructor then has one declaration initialised from one call, instead of creating an empty list and passing it along to be filled.

A smaller remedy would be to keep the instance method and replace the field reads with arguments. That cures today's dependency but leaves the door open, since the next person can write this.modelController again and it will work by luck. Another would be to fetch the targets later, in createControl, once construction is over. That does not fit, because the mapping widget takes the list in its own constructor and is held in a final field.

Inside, each kind of target gets its own private static method: object type, simple attributes, linked module data, linked frame data and user-defined types, plus one for the sort. The loops already stand one after another and share nothing except the list, the data type and the model controller, so the cuts fall at natural boundaries. The template instance from getNewInstance serves only the simple attributes, so it belongs in that step. The top method then reads as a table of contents.

I considered folding the two linked loops into one helper, since they look nearly the same. They differ in the lookup for the type ID, in the data type number and in the last argument to ExistingAttributeReference, which is the model controller for module data and the platform access agent for frame data. A shared helper would need the reference built outside it and would save only a few lines, so I leave them as two short methods that can be read separately.

For the numbers I add private constants in two groups, named after what they mark in this code. The reference kinds stay Integer objects, created with the same Integer.valueOf calls, so the same ExistingAttributeReference constructors are chosen as before. The data type IDs are plain int, as the literals are. TargetAttributeDescription may already have names for some of these values; that still has to be checked, and if so the private constants could later point at them. The values must not move, because the saved mapping probably holds the reference kinds.

I leave the -1 check as it is. It is the answer TargetAttributeDescription gives when a data type has no counterpart among the targets, and it belongs to that class rather than to either group of constants here. The loop over user-defined types already reads clearly with it.

Order needs care because the list is sorted at the end by name, ignoring case, and Collections.sort is stable. Targets with equal names therefore keep the order in which they were added. If a simple attribute and a user-defined type are both called "Status", the simple one comes first today. The steps must run in the present sequence, with the sort last, for that to remain true, and I put a short comment at the sort call to say so.

Take a concrete type with ID "task". The object type entry is built today from Integer 3, "task" and the controller, with data type ID 10 and mandatory false. Under the new lines REFERENCE_KIND_OBJECT_TYPE is 3 and DATA_TYPE_ID_OBJECT_TYPE is 10, so the entry has the same contents. Suppose the type also has a mandatory simple attribute whose data type ID comes out as 10. The condition gives false today because of dataTypeID != 10, and it gives false afterwards through the named constant.

A mandatory linked module data attribute shows the contrast. It gets kind 1, data type ID 9 and mandatory true, because that loop applies isMandatoryAttribute without the exceptions made for simple attributes. The same three values come out of the new method. The only difference is that the linked type's ID is looked up on the argument instead of the field, and the constructor passes the very object it used to store there.

Once the gathering no longer reads it, the dataType field has no reader left: it is private, and the constructor works from its own parameter. I drop the field together with its assignment and the warning about order, which would otherwise be false. The modelController field stays, because saving on finish uses it. ImportWizard creates these pages and calls performFinish on each of them; the constructor signature and that method are untouched, so nothing changes for it.

A test should pin down the resulting list rather than the helper methods. With a stubbed data type offering one attribute of each kind, it should check reference kind, data type ID, mandatory flag and name for every entry. It should also cover a mandatory ID attribute staying optional, an administrative attribute being left out, a user-defined type that resolves to -1 being skipped, and two equal names keeping their order of insertion. Such a test ought to give the same result before and after the restructuring, which is the whole point of it.

@@ -55,6 +55,22 @@
 	private static final String MEMENTO_ID_ROOT = "com.velrevia.cockpit.modulelib2"; //$NON-NLS-1$
 
 	/**
+	 * Kinds of target an ExistingAttributeReference is built with: a simple or linked attribute of
+	 * the module data type, a user-defined attribute type, or the object type itself.
+	 */
+	private static final Integer REFERENCE_KIND_MODULE_DATA_ATTRIBUTE = Integer.valueOf(1);
+	private static final Integer REFERENCE_KIND_USER_DEFINED_ATTRIBUTE = Integer.valueOf(2);
+	private static final Integer REFERENCE_KIND_OBJECT_TYPE = Integer.valueOf(3);
+
+	/**
+	 * Data type IDs of the targets for which this page sets the ID itself; for all other targets
+	 * TargetAttributeDescription derives it from the attribute.
+	 */
+	private static final int DATA_TYPE_ID_LINKED_MODULE_DATA = 9;
+	private static final int DATA_TYPE_ID_OBJECT_TYPE = 10;
+	private static final int DATA_TYPE_ID_LINKED_FRAME_DATA = 12;
+
+	/**
 	 * Simple attributes whose IDs are in this list of administrative attributes are never offered
 	 * as mapping targets.
 	 */
@@ -66,7 +82,6 @@
 	 */
 	private final String pageID;
 
-	private final IModuleDataTypeDescription dataType;
 	private final IModelController modelController;
 	private final String description;
 	
@@ -83,9 +98,6 @@
 		
 		this.pageID = pageID;
 		
-		this.dataType = dataType;
-		// Both fields must be set before retrieveExistingAttributes runs, because that method
-		// reads this.dataType and this.modelController.
 		this.modelController = modelController;
 		
 		final String datatypeName = dataType.getTypeName(Locale.getDefault());
@@ -102,8 +114,7 @@
 			sourceAttributeDescriptions.add(new SourceAttributeDescription(dataPot));
 		}
 
-		final IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> existingAttributes = new ArrayList_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>>();
-		this.retrieveExistingAttributes(dataType, modelController.getProjectAgent(), existingAttributes);
+		final IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> existingAttributes = AttributeMappingPage.retrieveExistingAttributes(dataType, modelController);
 		
 		final IVelreviaMemento configurationsMemento = modelController.getProjectAgent().getLocalSettings(AttributeMappingPage.MEMENTO_ID_ROOT);
 		// Only reads the saved configuration here; performFinish uses getOrCreateChild so that a
@@ -133,16 +144,38 @@
 
 	
 	/**
-	 * Fills existingAttributes_ with every mapping target: first an entry for the object type
-	 * itself, built from Integer 3 and the type ID with data type ID 10 and never mandatory. It
-	 * then adds the type's simple attributes, linked module data attributes with data type ID 9,
-	 * linked frame data attributes with data type ID 12 and user-defined attribute types, and
-	 * finally sorts the whole list by name.
-	 */
-	private void retrieveExistingAttributes(final IModuleDataTypeDescription dataType_, final IModuleProjectAgent projectAgent, final IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> existingAttributes_) {
-		
-		// object type
-		existingAttributes_.add(new TargetAttributeDescription(new ExistingAttributeReference(Integer.valueOf(3), dataType_.getTypeID(), this.modelController), 10, false, ObjectTypeCategoryLabels.LABEL_CATEGORY));
+	 * Returns every mapping target of the given type, sorted by name: the object type itself, the
+	 * type's simple attributes, its linked module data and linked frame data attributes, and the
+	 * user-defined attribute types registered for it. It is static so that it cannot depend on
+	 * fields of the page, which is still under construction when this runs.
+	 */
+	private static IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> retrieveExistingAttributes(final IModuleDataTypeDescription dataType_, final IModelController modelController_) {
+		
+		final IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> existingAttributes_ = new ArrayList_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>>();
+		
+		AttributeMappingPage.addObjectTypeTarget(dataType_, modelController_, existingAttributes_);
+		AttributeMappingPage.addSimpleAttributeTargets(dataType_, modelController_, existingAttributes_);
+		AttributeMappingPage.addLinkedModuleDataTargets(dataType_, modelController_, existingAttributes_);
+		AttributeMappingPage.addLinkedFrameDataTargets(dataType_, modelController_, existingAttributes_);
+		AttributeMappingPage.addUserDefinedAttributeTargets(dataType_, modelController_.getProjectAgent(), existingAttributes_);
+		
+		// Must come last; targets with equal names keep the order of the steps above.
+		AttributeMappingPage.sortByName(existingAttributes_);
+		
+		return existingAttributes_;
+	}
+
+	/**
+	 * Adds the target for the object type itself, which is never mandatory.
+	 */
+	private static void addObjectTypeTarget(final IModuleDataTypeDescription dataType_, final IModelController modelController_, final IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> existingAttributes_) {
+		existingAttributes_.add(new TargetAttributeDescription(new ExistingAttributeReference(REFERENCE_KIND_OBJECT_TYPE, dataType_.getTypeID(), modelController_), DATA_TYPE_ID_OBJECT_TYPE, false, ObjectTypeCategoryLabels.LABEL_CATEGORY));
+	}
+
+	/**
+	 * Adds the type's simple attributes, leaving out the administrative ones.
+	 */
+	private static void addSimpleAttributeTargets(final IModuleDataTypeDescription dataType_, final IModelController modelController_, final IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> existingAttributes_) {
 		
 		// A fresh instance of the type supplies the attribute objects from which each simple
 		// attribute's data type ID is derived.
@@ -160,47 +193,63 @@
 					// attribute and its data type ID is not 10; e.g. a mandatory ID attribute is
 					// offered as optional.
 					existingAttributes_.add(new TargetAttributeDescription(
-							new ExistingAttributeReference(simpleAttributeID, Integer.valueOf(1), attribute, this.modelController.getProjectLanguage()), 
+							new ExistingAttributeReference(simpleAttributeID, REFERENCE_KIND_MODULE_DATA_ATTRIBUTE, attribute, modelController_.getProjectLanguage()), 
 							dataTypeID, 
-							dataType_.isMandatoryAttribute(simpleAttributeID) && !simpleAttributeID.equals(dataType_.getIDAttribute()) && dataTypeID != 10,
+							dataType_.isMandatoryAttribute(simpleAttributeID) && !simpleAttributeID.equals(dataType_.getIDAttribute()) && dataTypeID != DATA_TYPE_ID_OBJECT_TYPE,
 							dataType_.getAttributeName(simpleAttributeID)));
 				}
 			}
 		}
-
-		// Linked module data attributes keep the type's own mandatory flag, with no ID-attribute
-		// or data-type-10 exception.
+	}
+
+	/**
+	 * Adds the linked module data attributes. They keep the type's own mandatory flag, without the
+	 * exceptions made for simple attributes.
+	 */
+	private static void addLinkedModuleDataTargets(final IModuleDataTypeDescription dataType_, final IModelController modelController_, final IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> existingAttributes_) {
 		for (final String linkedAttributeID : dataType_.getLinkedModuleDataAttributeIDs()) {
 			existingAttributes_.add(new TargetAttributeDescription(
-					new ExistingAttributeReference(linkedAttributeID, Integer.valueOf(1), this.dataType.getModuleDataTypeIDForLinkedModuleDataAttribute(linkedAttributeID), this.modelController), 
-					9, 
+					new ExistingAttributeReference(linkedAttributeID, REFERENCE_KIND_MODULE_DATA_ATTRIBUTE, dataType_.getModuleDataTypeIDForLinkedModuleDataAttribute(linkedAttributeID), modelController_), 
+					DATA_TYPE_ID_LINKED_MODULE_DATA, 
 					dataType_.isMandatoryAttribute(linkedAttributeID), 
 					dataType_.getAttributeName(linkedAttributeID)));
 		}	
-
+	}
+
+	/**
+	 * Adds the linked frame data attributes, also with the type's own mandatory flag.
+	 */
+	private static void addLinkedFrameDataTargets(final IModuleDataTypeDescription dataType_, final IModelController modelController_, final IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> existingAttributes_) {
 		for (final String linkedAttributeID : dataType_.getLinkedFrameDataAttributeIDs()) {
 			existingAttributes_.add(new TargetAttributeDescription(
-					new ExistingAttributeReference(linkedAttributeID, Integer.valueOf(1), this.dataType.getFrameDataTypeIDForLinkedFrameDataAttribute(linkedAttributeID), this.modelController.getPlatformAccessAgent()), 
-					12, 
+					new ExistingAttributeReference(linkedAttributeID, REFERENCE_KIND_MODULE_DATA_ATTRIBUTE, dataType_.getFrameDataTypeIDForLinkedFrameDataAttribute(linkedAttributeID), modelController_.getPlatformAccessAgent()), 
+					DATA_TYPE_ID_LINKED_FRAME_DATA, 
 					dataType_.isMandatoryAttribute(linkedAttributeID), 
 					dataType_.getAttributeName(linkedAttributeID)));
 		}	
-
-		
-		// User-defined attribute types registered for this module data type; each one's UID
-		// becomes the reference key, and those whose data type resolves to -1 are skipped.
+	}
+
+	/**
+	 * Adds the user-defined attribute types registered for this module data type; each one's UID
+	 * becomes the reference key, and those whose data type resolves to -1 are skipped.
+	 */
+	private static void addUserDefinedAttributeTargets(final IModuleDataTypeDescription dataType_, final IModuleProjectAgent projectAgent, final IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> existingAttributes_) {
 		for (final IAttributeType attributeType : projectAgent.getModuleUserDefinedAttributeTypesManager().getAttributeTypesForModuleData(dataType_.getTypeID())) {
 			final int dataTypeID = TargetAttributeDescription.getExistingAttributeDataTypeIDForCustomPropertyDataType(attributeType.getDataType());
 			if (dataTypeID != -1) {
 				existingAttributes_.add(new TargetAttributeDescription(
-						new ExistingAttributeReference(attributeType.getAttributeTypeID().getUID(), Integer.valueOf(2), attributeType), 
+						new ExistingAttributeReference(attributeType.getAttributeTypeID().getUID(), REFERENCE_KIND_USER_DEFINED_ATTRIBUTE, attributeType), 
 						dataTypeID, 
 						false, // custom properties are not mandatory
 						attributeType.getDisplayName()));
 			}
 		}
-		
-		// sort them by name, ignoring case
+	}
+
+	/**
+	 * Sorts the targets by name, ignoring case.
+	 */
+	private static void sortByName(final IListRW_<ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> existingAttributes_) {
 		Collections.sort(existingAttributes_.asJavaList(), new Comparator<ITargetAttributeDescription<?,?,?>>() {
 			@Override
 			public int compare(ITargetAttributeDescription<?, ?, ?> o1, ITargetAttributeDescription<?, ?, ?> o2) {
